The common prompt dialog lets callers choose the title, the content, whether one or two buttons show, and what each button does. It does not let them choose what the buttons say: both labels always come from the layout. Permission prompts, authentication notices and other one-off messages each need their own wording, such as "Go to settings" against "Later", or a single "I see". Callers should be able to set the left and right button labels through the usual chained setup before show(). Dialogs that set no labels must look exactly as they do today.

The dialog is built in two stages. The chained setters only store values in fields. initView later looks up the four views by resource name through RUtils.addRInfo and copies those values onto them. The title and content are set with setText, and the title gets its click listener. The left button is hidden when showOneBtn is true. Each button gets the caller's listener, or dismissListener if the caller gave none. Nothing ever calls setText on leftButton or rightButton, so their labels are whatever the qw_dialog_common layout puts in those TextViews.

That is the gap. The dialog serves several purposes in the program. One caller asks for runtime permission rationale with a non-cancelable dialog and a custom left listener. Another shows an authentication notice with a single button. A third reports an auth result. The caller can already change what a button does but not what it says. A left button that opens the settings screen still shows the layout's generic wording, and the user cannot tell what tapping it will do. Anyone who wants different text today has to reach into the fragment's view after it is created, and the class is not designed for that.

The fix fits the pattern the class already uses. I add two nullable String fields, leftText and rightText, next to the listener fields, and one chained setter for each. Following the naming of the other setters, the setters are setLeftText and setRightText. I place them straight after the matching click-listener setters, because a caller who sets a button's action usually wants to set its label in the same chain. I also add setButtonText(left, right) for the common case of setting both at once. It only forwards to the two single setters, so there is one code path.

In initView, each label is applied only when it is non-null. Null means "keep the layout's text". That keeps the change invisible to every existing caller. None of them sets a label, so both fields stay null, initView never calls setText on the buttons, and the layout's wording shows exactly as before. An empty string is not treated as null. A caller who passes one gets a blank button, which is what was literally asked for, and I don't want to guess at intent there.

I considered a simpler version that always calls setText with the field value, but that would blank both buttons for every current caller, because the fields default to null. I also considered taking string resource names, matching how the views are found through RUtils.addRInfo. But title and content are already plain Strings passed in by callers, so labels should be plain Strings too. Callers that want a resource can resolve it themselves before passing it in.

As an example, take the permission prompt chain extended with setButtonText("Later", "Go to settings"). Under the present lines, the two buttons show the layout's default labels whatever the listeners do. Under the new lines, initView sees leftText as "Later" and rightText as "Go to settings" and sets them on leftButton and rightButton, while the listeners stay as they are. For the authentication notice chain, which calls only setTitle, setContent and setShowOneBtn(true), both fields stay null, no setText runs on the buttons, the left button is still GONE, and the right one keeps its layout text, the same as now.

One edge case is showOneBtn combined with a left label. The label is still applied, because applying it is harmless and it keeps initView free of special cases, but the button is GONE, so the label is never seen. I mention this in the showOneBtn field comment so nobody expects the left label to move onto the remaining button. Moving it would be surprising, and the single remaining button is always the right one.

The other edge case is timing, and the class header comment already warns about it for every other setter. Labels are read only when initView runs, so calling setLeftText after the view exists changes nothing on screen. I keep the same behaviour rather than updating the view in place. setDiaCancelable is the only setter that acts at once, and that is because DialogFragment owns that state, not this class. Making only the label setters live would make the setters inconsistent with each other. I extend the header comment to say that unset labels keep the layout's text, so the comment still describes the whole contract.

The rest of initView stays as it is. The listener fallback to dismissListener, the title click listener and the visibility toggle are not touched. The label lines go right after the content text is set, so all the setText calls sit together ahead of the listener and visibility wiring. The public names callers rely on, including the misspelled setLiftClickListener and setClickTitleListern, keep their spelling. The new setters are additions, so every existing chain still compiles and returns the same CommonDialog instance.

Tests probably already retrieve the dialog through findFragmentByTag with the "onAuthResult" and "showRequestDialog" tags, so there is a natural place to check labels. A test should show the dialog with setButtonText("Later", "Go to settings") and assert that the TextViews with ids qw_btn_left and qw_btn_right show exactly those strings. A second test should show a dialog with no labels set and assert that the button text equals the layout's default, which pins down the null fallback. A third should set only the right label with setShowOneBtn(true) and check that the left button is GONE while the right button shows the custom text.

It is also worth a test that setButtonText with one null argument changes only the other button, since that is the contract of forwarding to the single setters. Beyond that, no other file needs to change. Callers can adopt the labels one at a time when they want clearer wording.

@@ -1,7 +1,8 @@
 /*
  * Reusable message dialog configured through chained setters before show(). Most fields are read
  * only when initView runs, so setters called after the view exists have no effect. A button with
- * no listener falls back to dismissing the dialog, and showOneBtn hides the left button.
+ * no listener falls back to dismissing the dialog, and showOneBtn hides the left button. A button
+ * whose label is left unset keeps the text the layout defines.
  * getInstance() returns a new dialog on every call.
  */
 package com.qw.sdk.dialog;
@@ -19,12 +20,21 @@
     private String title;
     private String content;
     /**
-     * When true the left button is GONE, leaving only the right one.
+     * When true the left button is GONE, leaving only the right one. A label set for the left
+     * button is still applied to it but never seen, and is not moved onto the right button.
      */
     private boolean showOneBtn;
     private View.OnClickListener titleListener;
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
+    /**
+     * Label for the left button; null keeps the text defined in the layout.
+     */
+    private String leftText;
+    /**
+     * Label for the right button; null keeps the text defined in the layout.
+     */
+    private String rightText;
 
     public static CommonDialog getInstance() {
         return new CommonDialog();
@@ -64,9 +74,35 @@
         return this;
     }
 
+    /**
+     * Sets the label of the left button. Pass null to keep the layout's text; an empty string is
+     * applied as it is.
+     */
+    public CommonDialog setLeftText(String text) {
+        this.leftText = text;
+        return this;
+    }
+
     public CommonDialog setRightClickListener(View.OnClickListener listener) {
         this.rightListener = listener;
         return this;
+    }
+
+    /**
+     * Sets the label of the right button. Pass null to keep the layout's text; an empty string is
+     * applied as it is.
+     */
+    public CommonDialog setRightText(String text) {
+        this.rightText = text;
+        return this;
+    }
+
+    /**
+     * Sets both button labels at once; either may be null to keep that button's layout text.
+     */
+    public CommonDialog setButtonText(String left, String right) {
+        setLeftText(left);
+        return setRightText(right);
     }
 
     @Override
@@ -82,6 +118,13 @@
         TextView rightButton = v.findViewById(RUtils.addRInfo(mContext, "id", "qw_btn_right"));
         titleText.setText(title);
         contentText.setText(content);
+        // Only override labels the caller set; otherwise the layout's default wording stays.
+        if (leftText != null) {
+            leftButton.setText(leftText);
+        }
+        if (rightText != null) {
+            rightButton.setText(rightText);
+        }
         // A null title listener means taps on the title do nothing.
         titleText.setOnClickListener(titleListener);
         leftButton.setVisibility(showOneBtn ? View.GONE : View.VISIBLE);
